The test base can only simulate the mobile network, with Wi-Fi always off, and switching networks mid-test changes little the app can notice. Changing the network never updates the active network or sends the connectivity broadcast that receivers listen for. Tests therefore cannot check how the app behaves on Wi-Fi, or how it reacts when it goes offline and comes back. Passing the `UNKNOWN` state also fails outright. The helper should let a test choose both mobile and Wi-Fi states, report a consistent active network, and tell the app about every change the way the system does.

Today `setNetwork` takes a state and a subtype for the mobile network. It stores a matching `NetworkInfo` for `TYPE_MOBILE` on the shadow connectivity manager and stores a disconnected one for `TYPE_WIFI`. That is all it does. It never calls `setActiveNetworkInfo`, so `getActiveNetworkInfo()` keeps reporting whatever the shadow held before, probably its own default. It also sends nothing, so a receiver registered for connectivity changes never hears that anything happened. A test that drops the mobile network and then calls `idle()`, as the launch test does with `NETWORK_TYPE_EDGE`, only reaches code that asks for the mobile network by type. It does not reach code that relies on the active network or on the broadcast.

The second gap is Wi-Fi itself. The Wi-Fi entry is hard-coded to `DISCONNECTED`, so a test has no way to put the app on Wi-Fi. It also cannot check that Wi-Fi takes priority when both networks are up. The app probably decides things by network type, for example whether to treat the link as slow. That makes Wi-Fi a case worth covering.

A third, smaller weakness is the state translation. The mobile detailed state comes from `NetworkInfo.DetailedState.valueOf(mobile.name())`. `NetworkInfo.State` has an `UNKNOWN` value, but `DetailedState` has no constant by that name. So `setNetwork(NetworkInfo.State.UNKNOWN, ...)` throws `IllegalArgumentException` before anything is set. Every other `State` value does have a counterpart of the same name.

I want one method that describes the whole network picture. I will add a three-argument `setNetwork` that takes the mobile state, the subtype and the Wi-Fi state. The existing two-argument method stays with its signature and its documented meaning, "Wi-Fi is off", and simply delegates with `NetworkInfo.State.DISCONNECTED` for Wi-Fi. `startServer` and the launch test keep calling it as they do now. The code that builds each `NetworkInfo` moves into one small private helper, so mobile and Wi-Fi go through the same path. That helper maps `UNKNOWN` to `DetailedState.IDLE`, the closest detailed state for "no information yet", and uses `valueOf` for everything else.

I considered a separate method just for toggling Wi-Fi. That would split one network picture across two calls, and the active network would depend on call order. Taking both states in one call lets me compute the active network in one place, the way the platform reports it. Wi-Fi wins if it is connected, otherwise mobile if it is connected, otherwise there is no active network and `setActiveNetworkInfo(null)` makes `getActiveNetworkInfo()` return null. I also thought about leaving the broadcast to each test. That duplicates the extras everywhere and is easy to forget, so the helper sends it.

The broadcast is a `CONNECTIVITY_ACTION` intent sent through `app.sendBroadcast`. It carries `EXTRA_NETWORK_TYPE` and `EXTRA_NETWORK_INFO` for the active network, or for the mobile network when nothing is active. It also carries `EXTRA_NO_CONNECTIVITY`, true exactly when no network is connected. Robolectric delivers broadcasts through the main looper, so a test still has to call `idle()` or `await` afterwards. The existing launch test already idles after `setNetwork`, so it will now probably see the app react in full. That is the intended difference. During `startServer` the call still happens before any activity exists, so the broadcast there should reach only receivers declared up front, and probably nothing depends on it.

Two examples. Under the present lines, `setNetwork(NetworkInfo.State.DISCONNECTED, TelephonyManager.NETWORK_TYPE_EDGE)` stores a disconnected mobile entry and a disconnected Wi-Fi entry, leaves the active network as it was, and sends nothing. Under the new lines it stores the same two entries, sets the active network to null, and broadcasts `EXTRA_NO_CONNECTIVITY` true with `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE`. The second example is `setNetwork(NetworkInfo.State.CONNECTED, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED)`, which was impossible before. It now makes the Wi-Fi info active and broadcasts `EXTRA_NETWORK_TYPE` `TYPE_WIFI` with `EXTRA_NO_CONNECTIVITY` false. Passing `UNKNOWN` for either network now yields an `IDLE` detailed state instead of an exception, and that network never counts as active.

The `isAvailable` flag stays `true` for both entries, as it is today, and the Wi-Fi subtype stays 0. The `Intent` import is already present, so nothing new has to be imported. Tests built on this should pin down three things. The active network follows the Wi-Fi-first rule. `getActiveNetworkInfo()` is null when both networks are down. A receiver the app registers sees the change after `idle()`. Passing `UNKNOWN` should also be covered so the state mapping cannot regress.

@@ -48,11 +48,42 @@
 
 	/** The mobile network in the given state and subtype; Wi-Fi is off. */
 	protected void setNetwork(NetworkInfo.State mobile, int subtype) {
+		setNetwork(mobile, subtype, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * The mobile network in the given state and subtype and Wi-Fi in the given state. The active network
+	 * becomes Wi-Fi if it is connected, else the mobile network if that is connected, else none. The app
+	 * is told of the change by a connectivity broadcast, delivered once the main looper runs.
+	 */
+	protected void setNetwork(NetworkInfo.State mobile, int subtype, NetworkInfo.State wifi) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.valueOf(mobile.name()), ConnectivityManager.TYPE_MOBILE, subtype, true, mobile));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, subtype, mobile);
+		NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, 0, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+
+		NetworkInfo active = null;
+		if (wifi == NetworkInfo.State.CONNECTED) {
+			active = wifiInfo;
+		} else if (mobile == NetworkInfo.State.CONNECTED) {
+			active = mobileInfo;
+		}
+		shadowOf(cm).setActiveNetworkInfo(active);
+
+		NetworkInfo changed = active != null ? active : mobileInfo;
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+		app.sendBroadcast(change);
+	}
+
+	/** An available network of the given type; UNKNOWN has no detailed state of its own and maps to IDLE. */
+	private static NetworkInfo networkInfo(int type, int subtype, NetworkInfo.State state) {
+		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.UNKNOWN
+				? NetworkInfo.DetailedState.IDLE : NetworkInfo.DetailedState.valueOf(state.name());
+		return ShadowNetworkInfo.newInstance(detailed, type, subtype, true, state);
 	}
 
 	protected void installDatabase() throws Exception {
